The shared home-module test helper spells the same low-level steps in several places. The main-looper drain is written out three times across `settle` and `idle`. The session cookie's key and its "name=" prefix are built separately in `logIn` and in the cookie parser. If the looper step or the cookie format ever changes, every copy has to be found and kept in step. Each should be stated once, with no change in behaviour.

Today `settle` waits through `TestServer.settle` and then calls `shadowOf(Looper.getMainLooper()).idle()`. `idle` makes the same call once per 50 ms step and once more after the loop. That is three copies of one Robolectric incantation whose meaning is simply "run what is due on the main thread now". On the cookie side, `logIn` reads the preference under the literal "Cookie" and writes it back under the same literal. When it writes, it builds `MallServer.SESSION_COOKIE + "="` in front of the session id. `sessionId` builds that same prefix twice more: once to test `startsWith`, and once as `SESSION_COOKIE.length() + 1` to know where the id begins. The `+ 1` silently encodes the length of "=". If the separator or key ever changed, the writer and the parser could drift apart, and `logIn` would stop finding the session the app already holds.

For the looper I want a small private method that drains the main looper, used by `settle` and by both spots in `idle`. The timing logic of `idle` stays exactly as it is. The loop still runs `t` from 0 in steps of 50 while `t < ms`, and it still drains once more at the end. For the cookie I want two private constants next to the parser: the preference key, and the session prefix. `logIn` writes `SESSION_PREFIX + session.id`. `sessionId` checks `startsWith(SESSION_PREFIX)` and cuts at `SESSION_PREFIX.length()`, which removes the hidden `+ 1`.

I considered a helper that formats a whole cookie string from an id. That would still leave the parser with its own notion of where the id starts. A single prefix constant ties both directions to one value. I also considered folding `idle` into a deadline-based wait like `settle`. That would change how long callers actually wait, and `HomeFragmentTest` and `HomeVideoActivityTest` rely on `idle(500)` and `idle(600)` behaving as they do, so it is out of scope.

Nothing visible to callers changes. The method names, signatures and the stored "Cookie" preference stay the same. The value written to the preference is character-for-character identical, since the constant is the same concatenation as before. Take the cookie "other=1; " + SESSION_COOKIE + "=s42". Today it splits into two parts, the second is trimmed, matches the prefix, and yields "s42". With the constant it matches the same prefix and yields the same "s42". A cookie with no session part, such as "other=1", returns null both ways. A null cookie also still returns null before any splitting.

`idle(500)` still performs ten drain-and-sleep rounds (t = 0, 50, …, 450) plus a final drain, just through the helper. The existing tests that log in and then expect the home request to be repeated with the account's session already exercise both directions of the cookie handling. A login followed by a request whose cookie carries the same session id is the behaviour they pin down.

@@ -28,16 +28,21 @@
     /** Runs the main looper until done holds or about 5 s pass. */
     static boolean settle(BooleanSupplier done) throws InterruptedException {
         TestServer.settle(done);
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return done.getAsBoolean();
     }
 
     /** Runs the main looper for about ms milliseconds (time for answers that should not come). */
     static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             Thread.sleep(50);
         }
+        runMainLooper();
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,17 +75,21 @@
      * app keeps (a new one if it keeps none) gets the account, and the app's HasLogin is set.
      */
     static MallState.Account logIn(android.content.Context context, String mobile) {
-        String id = sessionId(SPUtil.getStringContentPreferences(context, "Cookie"));
+        String id = sessionId(SPUtil.getStringContentPreferences(context, COOKIE_KEY));
         MallState.Account account = TestServer.addAccount(mobile, "pw123456", "会员" + mobile.substring(7), "1001");
         MallState.Session session = id == null ? null : TestServer.state().session(id);
         if (session == null) {
             session = TestServer.state().newSession();
-            SPUtil.setStringContentPreferences(context, "Cookie", MallServer.SESSION_COOKIE + "=" + session.id);
+            SPUtil.setStringContentPreferences(context, COOKIE_KEY, SESSION_PREFIX + session.id);
         }
         session.account = account;
         SPUtil.setBooleanContentPreference(context, "HasLogin", true);
         return account;
     }
+
+    /** The preference the app keeps its cookie in, and how the session part of that cookie starts. */
+    private static final String COOKIE_KEY = "Cookie";
+    private static final String SESSION_PREFIX = MallServer.SESSION_COOKIE + "=";
 
     private static String sessionId(String cookie) {
         if (cookie == null) {
@@ -88,8 +97,8 @@
         }
         for (String part : cookie.split(";")) {
             String p = part.trim();
-            if (p.startsWith(MallServer.SESSION_COOKIE + "=")) {
-                return p.substring(MallServer.SESSION_COOKIE.length() + 1);
+            if (p.startsWith(SESSION_PREFIX)) {
+                return p.substring(SESSION_PREFIX.length());
             }
         }
         return null;
